TC lists from the server are trusted blindly. An entry without a tc_id or with a blank title is stored and offered as a checkbox nobody can read, and later complete data never repairs the row. A reply without a list crashes the background update. An empty list leaves an empty TC filter that later lists never replace.

Entries without a tc_id or title should be neither stored nor offered. Stored rows lacking a title or position should be completed from later replies, with existing values kept. A missing list should store nothing and still notify the listener. With nothing to offer, no filter should be registered.

The sync path assumes every reply is complete. update looks up each entry by tc_id and saves it when no row is found, with no look at what the entry holds. updateFromServer goes straight through getResult() to getTc(), and initFilter makes a CheckboxValue for every element it receives. Each step is fine for good data, and each behaves badly when something is absent.

The worst part is that bad data is permanent. update only ever inserts: once a tc_id is in the table, later entries with that id are skipped whatever they contain. A row that first arrives without a title therefore keeps its blank title even after the server sends a proper one. The insert-only rule turns a passing gap in one reply into a lasting fault on the device.

Take an entry with tc_id 7 and a null title. Under the present lines the select finds nothing, the entry is saved, and initFilter gives it a checkbox with id "7" and no label. If the next reply carries tc_id 7 with the title "North", the select finds the row and nothing is written. Under the new lines the first entry is passed over, and the second one is inserted with its title.

Devices that already hold such a row need help too, because refusing new blank entries does not mend old ones. So when the row exists, I let it take over what it lacks from the incoming entry. With a stored row 7 whose title is blank and an incoming "North", the title is filled in and the row saved again. If the stored title is already "Old North", it stays as it is.

The obvious alternative is to overwrite the stored row with whatever arrives. That would also repair blanks, but it changes more than the problem calls for: the present comment says plainly that changed titles and coordinates are not written, and other code may rely on that. Filling gaps keeps the rule for every real value and relaxes it only where there is no value to protect. It also avoids rewriting every row on each sync, since a save happens only when something was actually taken over.

I need a clear notion of what is usable. An entry must exist, have a tc_id other than 0, and have a title with something besides whitespace. Zero is what an int field holds when nothing sets it, so I read it as absent; that the server never hands out 0 as a real id is probably so, but deserves a check. I leave negative ids alone, because nothing here says they are wrong.

Coordinates deserve softer treatment. An entry with a good title but no position can still be chosen in the filter, so refusing it would take away something that works today. I store it as before and treat the position as a gap to be filled later. Both coordinates at 0 count as missing, and so does a latitude beyond 90 or a longitude beyond 180 in either direction. NaN fails the range comparisons, so it needs no separate test.

Latitude and longitude have to move together. Taking one number from an old row and the other from a new entry could produce a point that neither source meant, so the pair is replaced only when the stored pair as a whole is unusable and the incoming one is good. A pair with just one zero still counts as a position, since the equator and the prime meridian are legitimate places.

An entry with a known tc_id but a blank title is skipped even if it brings a position that the stored row lacks. I could accept it for filling only, but then there would be two definitions of a usable entry, one for inserting and one for completing. A single rule is easier to reason about, and the row still gets its position from the next complete entry.

The missing list is a different failure. If getResult() or getTc() gives null, the present code throws a NullPointerException inside doInBackground, and the catch clauses there cover only ExecutionException and InterruptedException. An exception that escapes an AsyncTask's background work brings the app down. Catching NullPointerException would hide real mistakes inside update as well, so I test the two values and leave the table untouched when there is no list. The method then ends normally, and onPostExecute should run as it does after any other outcome.

The filter has its own trap with empty input. Given an empty list and no filter under key 2, initFilter today registers a filter whose parameter has no values. Suppose the next call brings three entries: a filter now exists, so clean(2) is called and the list is ignored, and the three never appear. With the new lines the first call registers nothing, and the second builds a filter with three checkboxes.

Returning before the registration is the smallest way to get that. I could instead register the empty filter and detect it on the next call, but that means inspecting or replacing an existing filter, and I don't want to guess how FilterHelper treats a second add for the same key. The consequence is that key 2 may stay without a filter after initFilter. That state already exists before the first call, yet any screen reading the filter straight afterwards should be checked for coping with null.

initFilter also needs the usability check for itself, not only update. Blank rows may already sit in the table and will stay there until a complete entry arrives, and load should go on returning them, since I see no reason to hide stored rows from other readers. Filtering at the point where labels are made keeps unreadable checkboxes out in the meantime. An existing filter is still only cleaned, and the comments on update and initFilter have to state the new rules.

Tests should pin down the repairs and the limits alike. For update: a null element, a zero tc_id and a whitespace title leave no row; a stored blank title and a stored 0/0 position are completed; a stored real title and position survive different incoming values. For initFilter: a mixed list yields only the titled entries, and an empty list followed by a good one yields a full filter. For updateFromServer, a reply without a list should write nothing and still reach done().

@@ -1,9 +1,10 @@
 /*
  * Stores the title, coordinates, tc_id and city_id of each TC in the ActiveAndroid table tcentr
  * and syncs that table with the server. updateFromServer fetches the list for a city on a
- * background thread, update inserts the rows not yet stored, and the listener is then called on
- * the UI thread, after which load reads every row back. initFilter turns such a list into a
- * checkbox filter registered in FilterHelper under key 2. A single TC can also be held in the
+ * background thread, update inserts the usable rows not yet stored and fills gaps in the stored
+ * ones, and the listener is then called on the UI thread, after which load reads every row back.
+ * initFilter turns the usable entries of such a list into a checkbox filter registered in
+ * FilterHelper under key 2. A single TC can also be held in the
  * static tc field through getTc and setTc.
  */
 package ru.taltalio.altair.db.model;
@@ -96,6 +97,51 @@
         this.location = location;
     }
 
+    /**
+     * False for a null title and for one made only of whitespace.
+     */
+    private boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * False when both coordinates are 0, the value they have when nothing sets them, and when
+     * either one is NaN or outside the range of a latitude or longitude.
+     */
+    private boolean hasPosition() {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * An entry can be stored and offered for choice only with a tc_id and a readable title. A
+     * missing position does not rule it out.
+     */
+    private static boolean isUsable(TC tc) {
+        return tc != null && tc.getTc_id() != 0 && tc.hasTitle();
+    }
+
+    /**
+     * Takes over the title and the position from other where this TC has none; values already
+     * present are kept. The coordinates are only taken as a pair. Returns true when anything
+     * was taken over, so that the caller knows whether to save.
+     */
+    private boolean fillGapsFrom(TC other) {
+        boolean changed = false;
+        if (!hasTitle() && other.hasTitle()) {
+            title = other.title;
+            changed = true;
+        }
+        if (!hasPosition() && other.hasPosition()) {
+            lat = other.lat;
+            lon = other.lon;
+            changed = true;
+        }
+        return changed;
+    }
+
     public static TC getTc() {
         return tc;
     }
@@ -118,14 +164,20 @@
     }
 
     /**
-     * Inserts each TC whose tc_id is not yet in the table and skips the rest, so changed titles or
-     * coordinates of rows already stored are not written.
+     * Inserts each TC whose tc_id is not yet in the table. A row already stored only gets the title
+     * or position it lacks, so changed titles or coordinates are not written over existing ones.
+     * Entries without a tc_id or a title are skipped.
      */
     public static void update(List<TC> tcList){
         for(TC tmpTc : tcList){
+            if(!isUsable(tmpTc)){
+                continue;
+            }
             TC tc = new Select().from(TC.class).where("tc_id = ? ", tmpTc.getTc_id()).executeSingle();
             if(tc == null){
                 tmpTc.save();
+            } else if(tc.fillGapsFrom(tmpTc)){
+                tc.save();
             }
         }
     }
@@ -156,8 +208,12 @@
             protected Void doInBackground(final Void... params) {
                 try {
                     Response<TCResult<List<TC>>> list = HttpHelper.getTCByCity(context, cityId);
-                    List<TC> tcList = list.getResult().getTc();
-                    TC.update(tcList);
+                    TCResult<List<TC>> result = list.getResult();
+                    List<TC> tcList = result == null ? null : result.getTc();
+                    // a reply without a list leaves the table as it is
+                    if (tcList != null) {
+                        TC.update(tcList);
+                    }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -178,8 +234,10 @@
 
     /**
      * Builds the filter only when key 2 has none: one Parameter of type tc holding a CheckboxValue
-     * per TC, with the tc_id as a string id and the title as label. When a filter already exists
-     * it calls clean(2) instead, and the given list is not used.
+     * per usable TC, with the tc_id as a string id and the title as label. Entries without a tc_id
+     * or a title are left out, and when none remains no filter is registered, so that a later call
+     * can still build it. When a filter already exists it calls clean(2) instead, and the given
+     * list is not used.
      */
     public static void initFilter(final Context context, final List<TC> load) {
         Filter filterTc = FilterHelper.getInstance().getFilter(2);
@@ -193,11 +251,19 @@
 
             List<Parameter> parameterList = new ArrayList<Parameter>();
             for (TC tc : load) {
+                if (!isUsable(tc)) {
+                    continue;
+                }
                 CheckboxValue checkboxValue = new CheckboxValue();
                 checkboxValue.setValue("tc");
                 checkboxValue.setId(String.valueOf(tc.getTc_id()));
                 checkboxValue.setTitle(tc.getTitle());
                 valueList.add(checkboxValue);
+            }
+
+            if (valueList.isEmpty()) {
+                // an empty filter would block every later list, as an existing one is only cleaned
+                return;
             }
 
             parameter.setValues(valueList);
